The cache tests only check how old the colorlife file may be before MyHelper asks again. They never check what the cache file actually holds. Several cases are left open:

- a refresh with rfmode 1 should overwrite the file with the server's answer;
- a fresh file answers online calls, even one written by hand;
- offline, rfmode 1 should still read the file;
- one url's file should never answer another url;
- the discount test covers a single ratio, so the two-decimal rounding is barely exercised.

Please extend the tests to pin these behaviours down without loosening any existing check.

Today the caching coverage rests on two tests. One counts requests to the colorlife url while calling getCYSHItems with rfmode 0, then rfmode 1, then with a backdated file. The other cuts the network, shows that an absent file yields an empty string and an empty list, and shows that a day-old hand-written file is still served. Both reason only about whether a request went out. Neither looks at the contents of the file under jkjby, although that file is the whole mechanism: it is named by the url's hashCode, and MyHelper either reads it or replaces it.

That leaves the interesting half of the cache contract unstated. If rfmode 1 asked the server but forgot to write the new answer back, answersAreCachedForTenMinutesAndRfmodeOneAlwaysAsks would still pass. The counts would rise exactly as asserted, and the stale file would simply keep answering. The same holds after the backdated call at the end of that test. It checks that the count reaches before + 3, but not that the file is now fresh and holds what was just served.

The offline test has a similar gap on the rfmode side. It only ever calls getCYSHItems with rfmode 0 while offline. The class comment says the network state decides whether MyHelper asks the server or only reads the file. So rfmode 1 offline should fall back to the file too, rather than returning nothing or trying the network. Nothing pins that down.

There is also no test showing that the file is keyed by url. Every cache assertion uses CYSH. If MyHelper read a single shared file, or the wrong hashCode, most existing tests would still pass because only one url is in play. The worth test writes to its own url's file, but it never checks that another url's file is left alone.

Finally, the discount case in worthItemsWithoutPricesAreListedWithoutDiscount has one priced item, 10 over 20, which gives the round value 5.00. That value needs no rounding, so it cannot show how a longer fraction is cut to two decimals. Two more items close the gap: 10 over 30 gives 3.333…, which should print as "3.33折", and 6 over 8 gives 7.5, which should print with its trailing zero as "7.50折". I choose 3.33 deliberately. It comes out the same whether MyHelper rounds half-up or truncates, so the test pins the two-decimal format without guessing a rounding mode. A value like 7 over 9 would split those modes, and I have no basis to assert either.

That test also says in a comment that the parser reads the fresh file instead of asking the server, but it never checks it. I take the request count for the suffix "/zhidemai_show.php?type=1" before the call and assert it is unchanged afterwards. The logged paths already include query strings, since the keyword lookup is matched with its "?keyword=" part, so a suffix with "?type=1" should match the same way.

The file-writing code appears twice already: mkdirs on the parent and then Files.write with UTF-8 bytes. The new tests need it several more times and also need to read a file back. So I factor out two small private static helpers, write and read, over Files and StandardCharsets, both already imported. Cutting the network repeats the long shadowOf expression on the connectivity service, so it becomes a private offline method that uses ctx. The two existing sites switch to these helpers, which keeps them identical in effect. The worth url moves into a ZDM constant next to CYSH, since the separation test needs it as well as the discount test.

For the refresh contract I add a test that writes a one-item colorlife answer by hand while online. It expects getCYSHItems(0) to return that one item, with ID "990001", and no request. This is the behaviour the worth test already relies on for its own url, stated here for colorlife. Then getCYSHItems(1) must ask exactly once and return the server's 8 items. A following getCYSHItems(0) must also return 8 with no further request. That can only hold if rfmode 1 rewrote the file. The test closes by asserting that read(cache) equals getJsonString(CYSH, 0, ctx), so the raw answer and the stored bytes are the same string.

Comparing raw strings rather than parsing both sides is deliberate. A parsed comparison would hide, for example, a file written in a different charset that still decodes to the same count. The fresh file answers getJsonString within ten minutes, so this read adds no request, and I assert the count is unchanged to be sure.

At the end of the existing ten-minute test I add the same pair: the file content equals getJsonString(CYSH, 0, ctx), and the count stays at before + 3. Concretely, that test calls the server at before + 1, before + 2 and before + 3. Today the test says nothing after the third call. With the new lines, a fourth read is served from the file that third call wrote, and the count does not move.

In the offline test I extend the tail. After the day-old file yields one item with rfmode 0, getCYSHItems(1) must also yield one item. getJsonString(CYSH, 1, ctx) must return exactly the JSON that was written. The colorlife count must still equal before. In other words, with the network null and the file holding {"list":[{"id":"990001",…}]}, both rfmodes give that string and one item, and the count stays where it started.

For url separation I add a test that goes offline, writes only the colorlife file, and builds the File for ZDM's hashCode. getJsonString(ZDM, 0, ctx) must return "", the same no-file answer the offline test establishes for CYSH. The worth file must not exist afterwards, and the colorlife url must still yield its one item. I assert on getJsonString rather than getZDMListItems because the existing tests only show how the colorlife parser treats an empty answer. I do not know whether the worth parser returns an empty list or something else. I also need assertFalse for the missing file, so I import it alongside the other static asserts.

Some edge cases matter here. Each test in this runner gets a fresh application, and setUp rebinds MyHelper.manager to its connectivity service. So going offline in one test does not leak into the next. Files on external storage may carry over between tests, though. The new online test therefore overwrites the colorlife file itself rather than assuming it is absent, and the separation test asserts the worth file is absent only after going offline, in a test that never fetches that url.

The comment above the discount asserts now lists all three ratios. The comment above the worth file still holds as written. No existing assertion is weakened: the size check on the worth list moves from 2 to 4 only because the answer now carries four items, and the old index 0 and 1 expectations stay in place.

@@ -9,6 +9,7 @@
 package com.ixmerex.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,11 @@
 	 * The url whose cache file the caching tests age, delete the network for, and rewrite.
 	 */
 	static final String CYSH = "http://api.mall.example/sx/team-b/colorlife/get.php";
+	/**
+	 * The url of the type 1 worth list, whose cache file the discount and separation tests write
+	 * or expect to be absent.
+	 */
+	static final String ZDM = "http://api.mall.example/sx/team-a/jiekou/chaozhigou/zhidemai_show.php?type=1";
 	private Context ctx;
 	private File cache;
 
@@ -56,6 +62,20 @@
 		return server.requests().stream().filter(r -> r.endsWith(path)).count();
 	}
 
+	/** Writes the given answer as the cache file, creating the jkjby folder if needed. */
+	private static void write(File file, String json) throws Exception {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private void offline() {
+		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void parsersReadEmptyListsPagingEndAndTheNineNineFilter() {
 		List<ProductBean> cheap = MyHelper.getJKJListItems2("0", 1, ctx);
@@ -87,19 +107,24 @@
 
 	@Test
 	public void worthItemsWithoutPricesAreListedWithoutDiscount() throws Exception {
-		File answer = new File(Environment.getExternalStorageDirectory(),
-				"jkjby/" + "http://api.mall.example/sx/team-a/jiekou/chaozhigou/zhidemai_show.php?type=1".hashCode());
+		File answer = new File(Environment.getExternalStorageDirectory(), "jkjby/" + ZDM.hashCode());
 		// The answer is written to the cache file ahead of time, so the parser reads this fresh
 		// file instead of asking the server.
-		answer.getParentFile().mkdirs();
-		Files.write(answer.toPath(), ("{\"data\":[{\"num_iid\":\"990002\",\"title\":\"no prices\"},"
-				+ "{\"num_iid\":\"990003\",\"old_price\":\"20\",\"ixmerex_price\":\"10\"}]}").getBytes(StandardCharsets.UTF_8));
+		write(answer, "{\"data\":[{\"num_iid\":\"990002\",\"title\":\"no prices\"},"
+				+ "{\"num_iid\":\"990003\",\"old_price\":\"20\",\"ixmerex_price\":\"10\"},"
+				+ "{\"num_iid\":\"990004\",\"old_price\":\"30\",\"ixmerex_price\":\"10\"},"
+				+ "{\"num_iid\":\"990005\",\"old_price\":\"8\",\"ixmerex_price\":\"6\"}]}");
+		long before = asked("/zhidemai_show.php?type=1");
 		List<ProductBean> items = MyHelper.getZDMListItems("1", 0, ctx);
-		assertEquals(2, items.size());
+		assertEquals(4, items.size());
+		assertEquals(before, asked("/zhidemai_show.php?type=1"));
 		assertNull(items.get(0).discount);
 		// The discount is the ratio to the old price times ten, to two decimals: 10 / 20 × 10 =
-		// 5.00. An item with no prices keeps a null discount.
+		// 5.00, 10 / 30 × 10 = 3.33 and 6 / 8 × 10 = 7.50. An item with no prices keeps a null
+		// discount.
 		assertEquals("5.00折", items.get(1).discount);
+		assertEquals("3.33折", items.get(2).discount);
+		assertEquals("7.50折", items.get(3).discount);
 	}
 
 	@Test
@@ -132,24 +157,65 @@
 		cache.setLastModified(System.currentTimeMillis() - 11 * 60 * 1000);
 		assertEquals(8, MyHelper.getCYSHItems(0, ctx).size());
 		assertEquals(before + 3, asked("/colorlife/get.php"));
+
+		// The answer just fetched is what the file now holds, and reading it back while fresh asks
+		// nothing.
+		assertEquals(read(cache), MyHelper.getJsonString(CYSH, 0, ctx));
+		assertEquals(before + 3, asked("/colorlife/get.php"));
 	}
 
 	@Test
 	public void offlineServesTheCacheHoweverOldOrNothing() throws Exception {
-		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		long before = asked("/colorlife/get.php");
 		// Offline with no cache file, the raw answer is an empty string and the parser returns an
 		// empty list.
 		assertEquals("", MyHelper.getJsonString(CYSH, 0, ctx));
 		assertEquals(0, MyHelper.getCYSHItems(0, ctx).size());
 
-		cache.getParentFile().mkdirs();
-		Files.write(cache.toPath(), "{\"list\":[{\"id\":\"990001\",\"title\":\"kept\",\"n_price\":\"1.5\"}]}".getBytes(StandardCharsets.UTF_8));
+		write(cache, "{\"list\":[{\"id\":\"990001\",\"title\":\"kept\",\"n_price\":\"1.5\"}]}");
 		// A day-old file is still served while offline, and no request reaches the server.
 		cache.setLastModified(System.currentTimeMillis() - 24 * 3600 * 1000L);
 		List<ProductBean> kept = MyHelper.getCYSHItems(0, ctx);
 		assertEquals(1, kept.size());
 		assertEquals("990001", kept.get(0).ID);
 		assertEquals(before, asked("/colorlife/get.php"));
+
+		// rfmode 1 cannot reach the server either, so offline it reads the same file.
+		assertEquals(1, MyHelper.getCYSHItems(1, ctx).size());
+		assertEquals("{\"list\":[{\"id\":\"990001\",\"title\":\"kept\",\"n_price\":\"1.5\"}]}",
+				MyHelper.getJsonString(CYSH, 1, ctx));
+		assertEquals(before, asked("/colorlife/get.php"));
+	}
+
+	@Test
+	public void aFreshFileAnswersOnlineUntilRfmodeOneRewritesIt() throws Exception {
+		long before = asked("/colorlife/get.php");
+		write(cache, "{\"list\":[{\"id\":\"990001\",\"title\":\"kept\",\"n_price\":\"1.5\"}]}");
+		// Online, a file younger than ten minutes is trusted whatever it holds.
+		List<ProductBean> kept = MyHelper.getCYSHItems(0, ctx);
+		assertEquals(1, kept.size());
+		assertEquals("990001", kept.get(0).ID);
+		assertEquals(before, asked("/colorlife/get.php"));
+
+		// rfmode 1 asks the server and overwrites the file with its answer, which later calls then
+		// read without asking.
+		assertEquals(8, MyHelper.getCYSHItems(1, ctx).size());
+		assertEquals(before + 1, asked("/colorlife/get.php"));
+		assertEquals(8, MyHelper.getCYSHItems(0, ctx).size());
+		assertEquals(read(cache), MyHelper.getJsonString(CYSH, 0, ctx));
+		assertEquals(before + 1, asked("/colorlife/get.php"));
+	}
+
+	@Test
+	public void eachUrlKeepsItsOwnCacheFile() throws Exception {
+		File worth = new File(Environment.getExternalStorageDirectory(), "jkjby/" + ZDM.hashCode());
+		offline();
+		write(cache, "{\"list\":[{\"id\":\"990001\",\"title\":\"kept\",\"n_price\":\"1.5\"}]}");
+		// The colorlife file answers only its own url: the worth url, whose file is named by its own
+		// hashCode, still has nothing offline.
+		assertEquals("", MyHelper.getJsonString(ZDM, 0, ctx));
+		assertFalse(worth.exists());
+		assertEquals(1, MyHelper.getCYSHItems(0, ctx).size());
 	}
 }
